The permission prompt's "去授权" and cancel buttons do not reliably close the popup they belong to. Hiding always acts on whichever prompt was constructed most recently. So if a second prompt is created while the first is on screen, the first one's buttons either close the wrong prompt or do nothing, and the user is stuck behind the full-screen background. Dismissing an older prompt can also clear the shared reference to a newer, still-open one. Each prompt's buttons should close that prompt, and dismissing one prompt should not disturb the record of another.

Both buttons end in HideCurrentPopup, and today that method only forwards to the static HidePopup. HidePopup never looks at the popup whose button was pressed. It reads the static instance field, which the constructor sets to whatever PermissionPopUp was built last. It dismisses that object only if it is showing, then nulls the field. ClearInstance, which the base class probably calls from its dismiss handling, sets the field to null unconditionally, whichever popup is being dismissed.

Several activities create these prompts, some as a local they show later and some inline with ShowPopupFromButton. Nothing stops two from existing at once, for example when a permission check fires twice. Take popup A shown and then popup B constructed. If B is never shown, pressing cancel on A calls HidePopup, finds instance == B, sees B is not showing and does nothing. A stays on screen over a full-screen background, and only an outside touch can get rid of it. If B is shown too, cancel on B closes B and nulls the field. Cancel on A then finds null and again does nothing. The button the user actually pressed has no effect in either case.

The second weakness runs the other way. With B the current instance, A might be dismissed by an outside touch, and ClearInstance runs on A. It then wipes the field even though it points at B. After that, a later static HidePopup call from an activity can no longer reach B.

The fix is for the instance method to act on this. HideCurrentPopup should dismiss the popup it is called on and leave the static field as the route only for the static HidePopup. I move the existing try/dismiss logic into a private static helper that takes the popup to dismiss. HidePopup passes instance, which keeps its present behaviour for outside callers. HideCurrentPopup passes this. Inside the helper, the field is nulled only when it still refers to the popup just dismissed. ClearInstance gets the same identity check. That way dismissing an older popup never drops the reference to a newer one.

I considered setting instance only when a popup is shown, or clearing the field whenever HidePopup runs, even for a popup that is not showing. The first needs hooks into the base class's show path, which I would rather not depend on from here. The second changes what HidePopup acts on and what GetInstance returns for a constructed but not yet shown popup, and callers may rely on that. Keeping the constructor assignment and the "cleared only when showing" rule leaves the static API exactly as it is. The existing comment about that branch stays true.

Worked through with the new code: A shown, B constructed and not shown, cancel on A. DismissPopup(A) finds A showing and dismisses it. Since instance is B, the field keeps B. Before, nothing was dismissed. A and B both shown, cancel on B, then cancel on A: B closes and the field becomes null, then A closes too, where before the second press did nothing. A single popup behaves as before: cancel dismisses it and instance goes from that popup to null.

Edge cases: calling HideCurrentPopup on a popup that is not showing is still a no-op inside the same try/catch. Calling static HidePopup with a null field still does nothing. The submit path still starts the settings screen before hiding, so the only difference there is which popup gets hidden. The class header comment describes hiding as going entirely through the static field, so it has to be rewritten. I also put a short note on the field itself saying what it holds.

A test should construct two popups, show only the first, press its cancel button, and check that the first is no longer showing and that GetInstance still returns the second. A second case should dismiss the older of two popups and check that the field still points at the newer one.

@@ -2,8 +2,10 @@
  * Shows a permission prompt over a full-screen background from the bantouming_background color
  * resource, using the popup_delete_style1 layout with its message forced visible. The submit
  * button opens this app's page in the system application settings through gotoAppDetailIntent and
- * then hides the popup; cancel only hides it. Hiding goes through the static instance field, which
- * holds the most recently constructed popup and is cleared when a showing popup is dismissed.
+ * then hides the popup; cancel only hides it. Both buttons hide the popup they belong to. The
+ * static instance field holds the most recently constructed popup for the static HidePopup and is
+ * cleared only when that same popup is dismissed, so closing an older popup leaves a newer one
+ * referenced.
  */
 package com.cydavan.mztool.popup;
 
@@ -33,6 +35,7 @@
     private TextView popup_intro = null;
     private TextView popup_submit = null;
     private TextView popup_cancel = null;
+    // Most recently constructed popup; used by the static HidePopup and by GetInstance.
     public static PermissionPopUp instance = null;
 
 
@@ -126,23 +129,35 @@
     @Override
     public void ClearInstance() {
 
-        instance = null;
+        // Only forget the popup if the field still points at it; dismissing an older popup must
+        // not drop the reference to a newer one.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
     public void HideCurrentPopup() {
-        HidePopup();
+        // Hides this popup rather than whichever one was constructed last, so its buttons keep
+        // working after another PermissionPopUp has been created.
+        DismissPopup(this);
     }
 
 
     public static void HidePopup() {
+        DismissPopup(instance);
+    }
+
+    private static void DismissPopup(PermissionPopUp popup) {
         try {
-            if(instance != null) {
+            if(popup != null) {
                 // The field is cleared only inside this branch, so a never-shown popup stays
                 // referenced.
-                if (instance.isShowing()) {
-                    instance.dismiss();
-                    instance = null;
+                if (popup.isShowing()) {
+                    popup.dismiss();
+                    if (instance == popup) {
+                        instance = null;
+                    }
                 }
             }
         }catch(Exception ex) {
